A 3-D chart starts out autoscaled, and giving it a height stores the number but leaves autoscaling on, so a chart meant to be tall or flat can still open with an automatic height. Let callers ask for a fixed height, as a percentage from 5 to 500, that really takes effect, and let them find out which fixed height applies, if any. Existing height calls must keep behaving as they do.

The class comment says that the no-argument constructor starts with the autoscaling bit set, and setHeight does nothing but assign the height field. As I understand the chart format, an application that opens the file works out the height itself while that bit is set, so the number is written and then probably ignored. A caller who wants a given height has to know that a second, separate switch exists. Nothing at setHeight hints at that.

The short route is to make setHeight clear the bit itself. I decide against it, because setHeight already has callers: the 3-D line and 3-D pie types both pass it a height, and the line type may well be relying on autoscaling remaining on. Changing that would alter the look of exported charts nobody asked to change. So setHeight keeps its single assignment and gains only a comment saying what it leaves alone, and the new behaviour goes into setFixedHeight, which stores the height and turns autoscaling off in one call.

The range is 5 to 500 percent, which is what I know Excel to accept for this setting. I clamp rather than throw, since the class comment already describes setters that adjust out-of-range input before storing it, and a chart export should not fail over a height that is slightly off. That comment lists those setters by name, so it has to mention the fixed height as well. For reading back, getFixedHeight gives the stored height while autoscaling is off and 0 while it is on. Zero can never come out of setFixedHeight, so after that call it is an unambiguous sign that the height is automatic again.

Take a chart from the no-argument constructor. Today setHeight((short) 150) leaves height at 150 with autoscaling still on, and it continues to do exactly that; getFixedHeight then answers 0. With setFixedHeight((short) 150) the height is 150, autoscaling is off and getFixedHeight answers 150. An input of 700 is stored as 500, and 2 or a negative number is stored as 5. If setScaling(true) follows, the height field keeps its number but getFixedHeight goes back to 0, which is right because the number no longer governs anything.

One case deserves care: a height that arrives through setHeight or the full constructor is not clamped, so with autoscaling off getFixedHeight can return a value outside 5 to 500, or 0 if that is what was stored. I prefer reporting the stored value to hiding it. A test should pin down both ends of the range, that isScaling turns false after setFixedHeight, that setHeight leaves it true on a fresh chart, and that getFixedHeight returns to 0 once scaling is switched back on. The record layout needs no change, since only the existing height and flag values are involved.

@@ -2,8 +2,9 @@
  * Holds the 3-D view of a chart: rotation, elevation, distance, height, depth, gap and flag bits,
  * as seven shorts written and read in that order in a 14-byte payload. The no-argument constructor
  * starts with the not-pie, autoscaling and perspective bits set and the cluster bit clear. The
- * full constructor stores every value as given. The setters for distance, rotation, elevation and
- * depth adjust out-of-range input before storing it.
+ * full constructor stores every value as given. The setters for distance, rotation, elevation,
+ * depth and fixed height adjust out-of-range input before storing it. Setting a fixed height also
+ * turns autoscaling off, while setHeight stores the height alone.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -117,9 +118,38 @@
 		this.gap = gap;
 	}
 
+	/*
+	 Stores the height only. The autoscaling bit stays as it is, so a chart that still
+	 autoscales may not show this height. See setFixedHeight.
+	 */
 	public void setHeight(short height)
 	{
 		this.height = height;
+	}
+
+	/*
+	 Height as a percentage of the base width, used in place of autoscaling.
+	 value: range between 5 and 500
+	 */
+	public void setFixedHeight(short height)
+	{
+		// Clamps to 5..500, so 700 becomes 500. Every call also turns autoscaling off. A later
+		// setScaling(true) makes the height automatic again.
+		if (height < 5)
+				height = 5;
+		if (height > 500)
+				height = 500;
+
+		setScaling(false);
+		this.height = height;
+	}
+
+	/*
+	 The stored height while autoscaling is off, 0 while it is on.
+	 */
+	public short getFixedHeight()
+	{
+		return isScaling() ? 0 : height;
 	}
 
 	public final int opcode()
